The product screen does not keep track of which reply answers which request. On first display the list is fetched twice. If a search and a sort choice are sent close together, whichever reply arrives last fills the grid, even when it answers the older request. Tapping two products quickly can open two detail dialogs that share one image list. Any reply also closes the loading indicator while another request is still pending. Only the reply to the latest list or detail request should take effect, and the loading indicator should stay up until nothing is outstanding.

Every network call in this fragment goes through `new NetworkRequest(getActivity(), request, code, this)`, and `onResult` tells replies apart only by the request code, 5 for the list and 11 for a product. Nothing links a reply to the request that produced it. Several list requests can be in flight at once. `refreshProducts` runs from `onActivityCreated`, again from `onResume`, from every sort choice in the popup, and from every press of the search button. Each one shows the loading dialog and sends a code 5 request. When replies come back, every non-null one replaces `products` and either builds a new adapter or shows the empty layout, and every one calls `LoadingDialog.dismiss()`.

The first display already shows the problem, as the comment on `onActivityCreated` admits: the list request goes out twice. The grid is built twice, and the first reply closes the loading dialog while the second request is still pending. A worse case is a search followed quickly by a sort choice. Request A carries `psort` from before and request B carries `psort=low`, with the tab already reading "Low to high". If B's reply arrives before A's, the present code draws B's list and then overwrites it with A's. The user ends up with a list in the old order under a label that says otherwise. Nothing in the code prevents this.

The detail path has the same gap, and a shared-state bug makes it worse. `productImages` is a field. The detail branch of `onResult` clears it at the start of each parse and then hands the same list object to `showProductDialog`. That method gives it to the `ProductImageAdapter` and uses it in the add-to-cart click to pick the cart image. Say product A is tapped and then B is tapped before A's dialog appears. Two replies arrive and two dialogs open. By the time B is parsed, A's dialog holds a list that now contains B's images, so A's pager and A's cart row both use B's pictures.

The fix I want has three parts. Each request gets a sequence number, and only the reply to the latest request of each code reaches `onResult`. Each detail parse builds its own image list. The loading dialog closes only when neither a list nor a detail request is waiting. The last part belongs to the same problem. Today a list reply arriving while a product is loading hides the indicator for the product, and the reverse happens too.

To tag replies I need a listener per request. `NetworkRequest` already accepts any `ResultListener`, and the fragment passes itself because it implements that interface. The only interface method the fragment overrides is `onResult(String, int)`, so the interface probably consists of that method alone. An anonymous `ResultListener` can then capture the request's sequence number and forward to `ProductFragment.this.onResult(result, requestCode)` only when that number is still the latest for its code. I pass the captured `requestCode` instead of the one handed back, so forwarding does not depend on what `NetworkRequest` echoes. This keeps all of the parsing in `onResult` where it is, and the fragment still implements `ResultListener` as before.

I considered using distinct request codes per call, such as counting up from 5, so that `onResult` could tell them apart. That would spread numbering logic through `onResult`, and it would change the meaning of the codes that the comments and possibly `NetworkRequest` rely on. I also considered suppressing a new `refreshProducts` while one is pending. That would lose the newer request, which is the one the user actually wants. Dropping stale replies is the right direction: the newest request always wins, whatever order the replies arrive in.

Both send sites go through one private helper, `sendRequest(request, code)`. It increments `latestListRequest` or `latestDetailRequest`, sets `listPending` or `detailPending`, and sends the request with the capturing listener. A second helper, `finishRequest(code)`, clears the matching pending flag and calls `LoadingDialog.dismiss()` only when both flags are false. The two existing `LoadingDialog.dismiss()` calls in `onResult`, one after the list branch and one at the end of the detail branch, become `finishRequest(5)` and `finishRequest(11)`. They stay outside the `result != null` checks. A failed latest request therefore still counts as answered, and the loading dialog still closes on a null reply, as it does today.

A stale reply never reaches `onResult`, so it neither touches the grid nor clears a pending flag. That is correct: a stale reply means a newer request of the same code is outstanding, and that request's reply will settle the flag. Order does not matter. If the newer reply arrives first, it is applied and clears the flag, and the older reply is dropped later. If the older reply arrives first, it is dropped and the newer one finishes the job.

With stale replies handled, the duplicate first fetch is still waste, so I remove the `refreshProducts()` call from `onActivityCreated`. `onResume` always follows `onActivityCreated`. By then `filterState`, `productRepository` and the views from `onCreateView` all exist, so the first fetch simply moves there. It is now sent once, and it is sent after the grid's layout manager and the sort popup are in place rather than before. The cart badge call in `onActivityCreated` stays as it is. The comment on `onActivityCreated`, the `onResume` comment, the loading-dialog comment in `refreshProducts`, and the doc comments on `onResult` and `loadProductDetail` all describe the dismissal or the double fetch, so I update them to match.

For the images, the `productImages` field goes away. The `productImages.clear()` at the top of the detail parse becomes a local `ArrayList<Product.ProductTag>` created for that parse. It is passed to `showProductDialog` exactly as before, so each dialog and its add-to-cart click keep the images of their own product. The field is private, and its only uses are the clear, the adds in the files loop, and the call to `showProductDialog`, so nothing outside depends on it.

Edge cases. A request whose reply never comes would keep its pending flag set, and the other kind could then no longer close the dialog. The existing null handling suggests `NetworkRequest` always calls back, on failure with null, but that still has to be checked. `LoadingDialog.show` runs once per request, so a second show while one is already visible probably reuses or replaces a single static dialog. The gating only changes when `dismiss` is called. The dialog stays cancelable, so the user can still close it by hand. A new `ProductFragment` starts its counters at zero. Since other screens create a fresh instance each time they show it, this has no cross-instance effect.

Item clicks still index `products`. That list and the adapter are replaced together only when the latest reply is applied, so positions stay in step even while a newer request is pending. Sort choices and the search button call `refreshProducts` as before, and the URL and the `key` parameter are unchanged, so the server sees the same requests, only fewer of them on first display.

A test should pin down the ordering. Send two list requests and deliver the second reply first, then the first: the grid must show the second reply's products, and the first reply must not dismiss the loading dialog. Tap two products and deliver both replies: only the second opens a dialog, and its image list holds only its own files. Start a list refresh, open a product, and deliver the list reply first: the loading dialog must stay up until the detail reply arrives. Finally, the first display must send exactly one list request.

@@ -85,6 +85,24 @@
      */
     private ArrayList<Product> products=new ArrayList<Product>();
 
+    /**
+     * Sequence number of the latest list request. refreshProducts can run several times before a
+     * reply comes back (on resume, on each sort choice, on each search), and only the reply to the
+     * latest of them may replace the list.
+     */
+    private int latestListRequest=0;
+    /**
+     * Sequence number of the latest detail request, so that when several products are tapped in
+     * quick succession only the last one opens a dialog.
+     */
+    private int latestDetailRequest=0;
+    /**
+     * Whether the latest list or detail request is still waiting for its reply. Both kinds share
+     * one loading dialog, which closes only when neither is pending.
+     */
+    private boolean listPending=false;
+    private boolean detailPending=false;
+
     AppPreferences filterState;
 
     /**
@@ -103,12 +121,6 @@
     private ArrayList<Labels.CategoryId> filterItems=new ArrayList<Labels.CategoryId>();
     private ArrayList<Labels.LabelItem> filterOptions=new ArrayList<Labels.LabelItem>();
 
-
-    /**
-     * Images of the last opened product. The list is cleared at the start of each detail parse and
-     * then passed to the dialog and to the cart row.
-     */
-    private ArrayList<Product.ProductTag> productImages=new ArrayList<Product.ProductTag>();
 
     View sortView;
     /**
@@ -190,7 +202,8 @@
         }
 
 
-        // The dialog is cancelable here and is dismissed in onResult under request code 5.
+        // The dialog is cancelable here and is dismissed once neither a list nor a detail request
+        // is still waiting for its reply.
         LoadingDialog.show(getActivity(), "", true);
         HashMap<String, String> request = new HashMap<String, String>();
         // Price is sent as min,max, so with both bounds empty the parameter is just a comma. The
@@ -199,7 +212,7 @@
                 + "&price=" + filterState.getMinPrice() + "," + filterState.getMaxPrice() + "&psort=" + filterState.getSort());
         request.put("key", searchEdit.getText().toString());
         // request code 5: product list
-        new NetworkRequest(getActivity(), request, 5, this);
+        sendRequest(request, 5);
     }
 
 
@@ -372,9 +385,9 @@
     }
 
     /**
-     * The list request is sent before the layout manager and the popup are set up; the reply
-     * arrives later through onResult. onResume also calls refreshProducts, so the first display
-     * sends the list request twice.
+     * Sets up the grid, item clicks and the sort popup. The first list request is left to
+     * onResume, which always follows, so the first display sends it once and only after the
+     * layout manager and the popup are in place.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -386,7 +399,6 @@
 
 
         productRepository = new DatabaseHelper(activity);
-        refreshProducts();
 
         activity.setCartCount(getCartCount());
 
@@ -426,7 +438,8 @@
     public void onResume()
     {
         // Refetches on every resume so that selections made in FilterFragment take effect when the
-        // user returns, and recounts the badge because the cart may have changed.
+        // user returns, and recounts the badge because the cart may have changed. This is also the
+        // first fetch after onActivityCreated.
         refreshProducts();
         activity.setCartCount(getCartCount());
         super.onResume();
@@ -506,8 +519,11 @@
     }
 
     /**
-     * For code 5, a null result leaves the previous list on screen and only dismisses the loading
-     * dialog. A non-null reply replaces products and builds a new adapter, or shows the empty
+     * Replies reach this method only when they answer the latest request of their code; older
+     * ones are dropped in sendRequest. For code 5, a null result leaves the previous list on
+     * screen and only marks the list request as answered, closing the loading dialog unless a
+     * detail request is still pending. A non-null reply replaces products and builds a new
+     * adapter, or shows the empty
      * layout when parsing yields no products.
      */
     @Override
@@ -537,7 +553,7 @@
 
 
             }
-            LoadingDialog.dismiss();
+            finishRequest(5);
         }
 
         // request code 11: product detail
@@ -555,7 +571,9 @@
                 if (!TextUtils.isEmpty(result))
                 {
                     try {
-                        productImages.clear();
+                        // A fresh list per reply, so an open dialog and its cart row keep the
+                        // images of their own product.
+                        ArrayList<Product.ProductTag> productImages=new ArrayList<Product.ProductTag>();
 
                         JSONObject jobj = new JSONObject(result);
                         // Only status 1 opens the dialog. Any other status, or an exception caught
@@ -621,9 +639,9 @@
 
 
             }
-            // Runs whether or not the dialog opened, closing the loading dialog shown by
-            // loadProductDetail.
-            LoadingDialog.dismiss();
+            // Runs whether or not the dialog opened, marking the detail request as answered so the
+            // loading dialog shown by loadProductDetail can close.
+            finishRequest(11);
 
         }
     }
@@ -703,8 +721,8 @@
     }
 
     /**
-     * Appends the id to the detail query; the reply returns through onResult under code 11, which
-     * also dismisses this loading dialog.
+     * Appends the id to the detail query; the reply returns through onResult under code 11 if no
+     * other product was tapped in the meantime, and that also lets this loading dialog close.
      */
     public void loadProductDetail(String id)
     {
@@ -712,7 +730,62 @@
         HashMap<String, String> request = new HashMap<String, String>();
         request.put("url", "http://www.shop.example/webservices/productdetail?&prod_id=" + id);
         // request code 11: product detail
-        new NetworkRequest(getActivity(), request, 11, this);
+        sendRequest(request, 11);
+    }
+
+    /**
+     * Sends a list (code 5) or detail (code 11) request under a new sequence number. The reply is
+     * passed on to onResult only if no newer request of the same code was sent in the meantime;
+     * a superseded reply is dropped without touching the list, the dialog or the loading dialog,
+     * because the newer request is still on its way and will settle them.
+     */
+    private void sendRequest(HashMap<String, String> request, final int requestCode)
+    {
+        final int sequence;
+        if(requestCode== 5)
+        {
+            sequence=++latestListRequest;
+            listPending=true;
+        }
+        else
+        {
+            sequence=++latestDetailRequest;
+            detailPending=true;
+        }
+
+        new NetworkRequest(getActivity(), request, requestCode, new ResultListener() {
+            @Override
+            public void onResult(String result, int REQUEST_CODE)
+            {
+                int latest=(requestCode== 5)?latestListRequest:latestDetailRequest;
+                if(sequence==latest)
+                {
+                    ProductFragment.this.onResult(result, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the latest request of the given code as answered, and closes the shared loading
+     * dialog only when neither a list nor a detail request is still waiting, so a list reply does
+     * not hide the dialog of a product that is still loading, and the other way round.
+     */
+    private void finishRequest(int requestCode)
+    {
+        if(requestCode== 5)
+        {
+            listPending=false;
+        }
+        else
+        {
+            detailPending=false;
+        }
+
+        if(!listPending && !detailPending)
+        {
+            LoadingDialog.dismiss();
+        }
     }
 
 
